Maximizing a linked window group iconifies every window in it, and restoring the group then forces every window to the normal state. A window that filled the screen beforehand comes back small, so the user has to enlarge it again. Restoring a group should return each window to the state it had before the group was iconified. A window with no known earlier state should only lose its iconified state and otherwise stay as it is. A window moved from one maximized group to another should keep its earlier state, and windows that leave a group should not be remembered there.

The loss happens across two methods. maximizeGroup walks the windows of the group and sets any window whose extended state is not exactly Frame.ICONIFIED to Frame.ICONIFIED. restoreGroup later walks the same group and sets every window that is not Frame.NORMAL to Frame.NORMAL. Nothing between the two keeps the state a window had, so the second method has no better answer than NORMAL.

A concrete pair shows it. Take a linked group with window A in MAXIMIZED_BOTH, which is 6, and window B in NORMAL, which is 0. Under the present lines maximizeGroup sets both to 1. On restore both are at 1, both differ from 0, and both are set to 0. B is right and A has lost its size. With the states remembered, 6 is noted for A and 0 for B, and restoring puts A at 6 and B at 0.

The natural place for this memory is maximizedGroups. It is a plain set that gains a group in maximizeGroup or when a pinned window registers, and loses it on restore or when the last window leaves. The remembered states need exactly that lifetime, so I turn the set into a map from the group to a small holder of window states. The presence of a key keeps its present meaning, and there is no second collection that could drift out of step with the first.

The alternative I consider first is a single map from window to state, beside the existing set. It is shorter, but its entries outlive the group they belong to unless every exit path clears them. A window that leaves an iconified group, is opened and resized by hand and later lands in another group could then be given a state from long before. Keeping the states inside the group's own entry means they vanish when the group is restored.

The state is a bitmask, and that matters for what is written down. A window can report MAXIMIZED_BOTH together with ICONIFIED, which is 7. The present comparison with exactly 1 sees that as different and sets the window to 1, and restore brings it to 0. If I noted 7 as it stands, restore would ask for an iconified window again. So the holder strips the ICONIFIED bit before storing, 7 becomes 6, and the window returns to 6.

A window at exactly 1 when maximizeGroup runs is skipped, as it is today, and nothing is noted for it, because its earlier state is not in the value any more. That also makes a repeated call safe. The second pass finds the windows at 1, skips them and leaves the notes from the first pass alone, provided the group's existing entry is reused. For that reason the entry is created only when the group has none.

For a window without a note I need a default on restore. Always using NORMAL would keep part of the fault: a window that joins the group late while filling the screen, at 6, would be shrunk to 0 although the group never iconified it. Instead I take the current state without the ICONIFIED bit. A window at 1 goes to 0 as now, a window at 0 stays at 0, and one at 6 is left at 6. This is a visible difference for unnoted windows, and it is part of the wanted outcome.

The setMaximized( false ) call needs care. Today it sits in the same condition as the state change, so it runs for every window that is not at NORMAL. If I simply guarded it with a difference between the current and the wanted state, a window already at 6 with 6 as its target would keep its flag, which is a regression. So the flag is cleared whenever the current or the wanted state is something other than NORMAL. A window at 0 that is to stay at 0 is still left untouched.

That second half of the condition covers a likely case. GroupStateApplier calls GroupWindowManager.restore with a group, probably because the user has just opened one of its windows. That window may already be at 0 while 6 is noted for it. It has to be set to 6, and since its state is being changed, its flag is cleared as well. The signature that GroupStateApplier uses does not change, and neither does the isUpdating check that GroupWindowStateWatcher makes.

Group membership is the other half of the work. moveBetweenGroups already drops the old group from maximizedGroups when no windows are left in it. When some remain, the notes have to be cut down to those windows, or the entry would hold on to a window that has gone and would hand it an outdated state if it came back. Keeping only the windows still in the list handles a move and a removal alike, with no need to know which window left.

A move between two maximized groups deserves better than forgetting. The window is iconified, its new group is iconified too, and the next restore of that group should still bring back 6 rather than 0. So when the moving owner is a window, its note is copied into the new group's entry before the old entry is pruned. The copy happens only if both groups have an entry and the new one is linked, because an unlinked group is never restored and its notes would never be read. If the new group is not maximized, the note is dropped and the window later falls back to the unnoted rule.

Registering a pinned window marks its group as maximized without changing any window, and that stays so. The line now creates an empty entry if the group has none and leaves an existing one as it is. Overwriting would be a mistake here: a pinned window registering into an already iconified group would erase the notes of all the others. No state is noted for the pinned window itself, since the group has not iconified it.

Both loops filter the registered windows by group in the same way, and windowsInGroup, which moveBetweenGroups already uses, gives that list. I use it in both places. The two calls to FrameUtil.setExtendedState become one small helper that still passes 209, so only the requested state varies. Restoring now asks for states such as 6 as well as 0. I expect FrameUtil to hand the value on to the frame, but that is worth confirming before this goes in.

A test should pin the round trip for 6, 0 and 7, with 6, 0 and 6 as the results, and for a window that starts at 1, which ends at 0. It should call maximizeGroup twice before restoring, to show that the notes survive. It should check that an unnoted window at 6 stays at 6 and still has its flag cleared. Finally it should move a noted window from one maximized group to another and restore the second, and register a pinned window into an iconified group and restore that. The windows are cast to Frame, so the stand-ins have to be frames.

@@ -10,9 +10,11 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowStateListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -41,11 +43,12 @@
                                                         new HashSet<GroupableWindow>();;
 
     /**
-     * Groups added by maximizeGroup or by registering a pinned window. A group leaves this set
-     * when it is restored or when its last window moves out.
-     */
-    private Set<WindowGroup>       maximizedGroups =
-                                                        new HashSet<WindowGroup>();
+     * Groups added by maximizeGroup or by registering a pinned window, each with the states its
+     * windows return to when the group is restored. A group leaves this map when it is restored
+     * or when its last window moves out.
+     */
+    private final Map<WindowGroup, WindowStates> maximizedGroups =
+                                                        new HashMap<WindowGroup, WindowStates>();
 
     private boolean                        updating        = false;
 
@@ -75,20 +78,17 @@
             return;
         }
         updating = true;
-        maximizedGroups.add( group );
-        for ( GroupableWindow window : groupableWindows ) {
-            if ( group != window.getGroup() ) {
-                continue;
-            }
+        WindowStates states = recordMaximized( group );
+        for ( GroupableWindow window : windowsInGroup( group ) ) {
+            int state = window.getExtendedState();
             // Exact equality on the state bitmask. For example, a window in MAXIMIZED_BOTH plus
-            // ICONIFIED (6 | 1 = 7) differs from ICONIFIED (1) and is set again.
-            if ( window.getExtendedState() != Frame.ICONIFIED ) {
-                FrameUtil.setExtendedState( (Frame) window,
-                                  Frame.ICONIFIED,
-                                  209 );
+            // ICONIFIED (6 | 1 = 7) differs from ICONIFIED (1) and is set again. A window that is
+            // skipped here keeps whatever an earlier call remembered for it.
+            if ( state != Frame.ICONIFIED ) {
+                states.remember( window, state );
+                changeState( window, Frame.ICONIFIED );
                 window.setMaximized( true );
             }
-
         }
         SwingUtilities.invokeLater( new GroupMaximizeTask( this ) );
     }
@@ -96,25 +96,56 @@
     private void restoreGroup ( WindowGroup group ) {
         // Restores only a linked group recorded as maximized, so restoring twice, or restoring a
         // group that was never maximized, does nothing.
-        if ( !group.isLinked() || !maximizedGroups.contains( group ) ) {
+        if ( !group.isLinked() || !maximizedGroups.containsKey( group ) ) {
             return;
         }
 
         updating = true;
-        maximizedGroups.remove( group );
-
-        for ( GroupableWindow window : groupableWindows ) {
-            if ( group != window.getGroup() ) {
-                continue;
-            }
-            if ( window.getExtendedState() != Frame.NORMAL ) {
-                FrameUtil.setExtendedState( (Frame) window,
-                                  Frame.NORMAL,
-                                  209 );
+        WindowStates states = maximizedGroups.remove( group );
+
+        for ( GroupableWindow window : windowsInGroup( group ) ) {
+            int state = window.getExtendedState();
+            int target = states.stateToRestore( window, state );
+            if ( state != target ) {
+                changeState( window, target );
+            }
+            // Also cleared for a window that already is in its target state, unless that is NORMAL.
+            if ( state != Frame.NORMAL || target != Frame.NORMAL ) {
                 window.setMaximized( false );
             }
         }
         SwingUtilities.invokeLater( new GroupRestoreTask( this ) );
+    }
+
+    /**
+     * Records the group as maximized. States remembered by an earlier call are kept.
+     */
+    private WindowStates recordMaximized ( WindowGroup group ) {
+        WindowStates states = maximizedGroups.get( group );
+        if ( states == null ) {
+            states = new WindowStates();
+            maximizedGroups.put( group, states );
+        }
+        return states;
+    }
+
+    private void changeState ( GroupableWindow window, int state ) {
+        FrameUtil.setExtendedState( (Frame) window,
+                          state,
+                          209 );
+    }
+
+    /**
+     * Hands the remembered state of a window on to its new group. Does nothing unless both groups
+     * are recorded as maximized. Unlinked groups are never restored, so they get no states.
+     */
+    private void carryState ( GroupableWindow window, WindowGroup oldGroup,
+                              WindowGroup newGroup ) {
+        WindowStates oldStates = maximizedGroups.get( oldGroup );
+        WindowStates newStates = maximizedGroups.get( newGroup );
+        if ( oldStates != null && newStates != null && newGroup.isLinked() ) {
+            oldStates.copyTo( newStates, window );
+        }
     }
 
     void register ( GroupableWindow window ) {
@@ -132,7 +163,7 @@
 
         // A pinned window's group is recorded as maximized without any window state changing.
         if ( window.isPinned() ) {
-            maximizedGroups.add( window.getGroup() );
+            recordMaximized( window.getGroup() );
         }
     }
 
@@ -157,6 +188,11 @@
 
     private void moveBetweenGroups ( GroupableOwner from, WindowGroup oldGroup,
                                      WindowGroup newGroup ) {
+        // Runs first, because the states remembered for the old group are pruned below.
+        if ( from instanceof GroupableWindow ) {
+            carryState( (GroupableWindow) from, oldGroup, newGroup );
+        }
+
         if ( oldGroup.isLinked() ) {
             List<GroupableWindow> oldGroupWindows =
                 windowsInGroup( oldGroup );
@@ -164,6 +200,9 @@
             if ( oldGroupWindows.size() == 0 ) {
                 maximizedGroups.remove( oldGroup );
             }
+            else if ( maximizedGroups.containsKey( oldGroup ) ) {
+                maximizedGroups.get( oldGroup ).keepOnly( oldGroupWindows );
+            }
         }
 
         if ( newGroup.isLinked() ) {
@@ -216,4 +255,47 @@
         return updating;
     }
 
+    /**
+     * States the windows of one maximized group had before the group iconified them. A window has
+     * no entry if it was already iconified or was not iconified by the group.
+     */
+    private static class WindowStates {
+
+        private final Map<GroupableWindow, Integer> states =
+            new HashMap<GroupableWindow, Integer>();
+
+        void remember ( GroupableWindow window, int state ) {
+            states.put( window, withoutIconified( state ) );
+        }
+
+        /**
+         * Without a remembered state, the window only loses its ICONIFIED bit.
+         */
+        int stateToRestore ( GroupableWindow window, int currentState ) {
+            Integer remembered = states.get( window );
+            if ( remembered == null ) {
+                return withoutIconified( currentState );
+            }
+            return remembered;
+        }
+
+        void copyTo ( WindowStates other, GroupableWindow window ) {
+            Integer remembered = states.get( window );
+            if ( remembered != null ) {
+                other.states.put( window, remembered );
+            }
+        }
+
+        void keepOnly ( List<GroupableWindow> windows ) {
+            states.keySet().retainAll( windows );
+        }
+
+        /**
+         * For example, MAXIMIZED_BOTH plus ICONIFIED (7) becomes MAXIMIZED_BOTH (6).
+         */
+        private static int withoutIconified ( int state ) {
+            return state & ~Frame.ICONIFIED;
+        }
+    }
+
 }
